Code that starts map setup cannot tell when the map has been configured: setup finishes as soon as the map is requested. Let callers optionally supply an action that runs once the map-ready configuration has been applied. Existing callers must keep working unchanged.

The body builds a MapReadyCallback, hands it to getMapAsync and returns Unit straight away. As the comment there says, the real configuration happens later in onMapReady, so completion of this coroutine says nothing about the state of the map. The constructor takes the view, view model, context, density, three states and the completion, and none of these is a plain hook for "configuration done". A caller that wants to hide a placeholder or move the camera at that point has to register its own callback and hope it lands after ours.

I add an optional Runnable called onConfigured, accepted by a second constructor just before the completion. The present eight-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Suspending until the map arrives would also signal readiness, but it would change when the coroutine completes for everyone. Passing the action into MapReadyCallback would mean changing that class too. Registering a second callback on the same view keeps the work here, and MapView delivers ready callbacks in registration order, so the action follows the configuration.

The create method matters as much as the constructor: it builds a fresh instance from the captured values, and if it left the action out, the copy would silently drop it. With a null action, getMapAsync is called once, exactly as today. With an action that sets a flag, the present code offers nowhere to pass it; afterwards getMapAsync is called twice and the flag is set after the MapReadyCallback returns. If the map is already available, the same order holds, because the first call is made first. Anything MapReadyCallback itself starts asynchronously, probably style loading, may still be in progress when the action runs, so the constructor comment promises only that onMapReady has returned.

A test should use a fake or mocked MapView that captures callbacks. It should pin one registration without an action, two in the right order with one, and the action surviving a pass through create.

@@ -33,8 +33,15 @@
     public final MutableState cameraMoveState;
     public final MutableState cameraIdleState;
     public final MutableState mapClickState;
+    public final Runnable onConfigured;
 
     public MapSetupCoroutine(MapView mapView, MapViewModel viewModel, Context context, float density, MutableState cameraMoveState, MutableState cameraIdleState, MutableState mapClickState, Continuation completion) {
+        this(mapView, viewModel, context, density, cameraMoveState, cameraIdleState, mapClickState, null, completion);
+    }
+
+    // onConfigured may be null. Otherwise it runs once, after the MapReadyCallback's onMapReady has
+    // returned; work that onMapReady starts asynchronously may still be in progress then.
+    public MapSetupCoroutine(MapView mapView, MapViewModel viewModel, Context context, float density, MutableState cameraMoveState, MutableState cameraIdleState, MutableState mapClickState, Runnable onConfigured, Continuation completion) {
         // An arity of 2 matches the scope and completion that invoke receives.
         super(2, completion);
         this.mapView = mapView;
@@ -44,6 +51,7 @@
         this.cameraMoveState = cameraMoveState;
         this.cameraIdleState = cameraIdleState;
         this.mapClickState = mapClickState;
+        this.onConfigured = onConfigured;
     }
 
     @Override
@@ -59,7 +67,7 @@
     public final Continuation create(Continuation completion, Object value) {
         MutableState cameraIdleState = this.cameraIdleState;
         MutableState mapClickState = this.mapClickState;
-        return new MapSetupCoroutine(mapView, viewModel, context, density, cameraMoveState, cameraIdleState, mapClickState, completion);
+        return new MapSetupCoroutine(mapView, viewModel, context, density, cameraMoveState, cameraIdleState, mapClickState, onConfigured, completion);
     }
 
     @Override
@@ -70,6 +78,10 @@
         // getMapAsync returns immediately; the configuration happens later, in the callback's
         // onMapReady.
         mapView.getMapAsync(callback);
+        if (onConfigured != null) {
+            // Ready callbacks run in registration order, so this one follows the configuration.
+            mapView.getMapAsync(map -> onConfigured.run());
+        }
         return Unit.INSTANCE;
     }
 
